The pet rename item has its rarity and its tooltip fixed in code: it always uses COMMUN_RARE, always reads its tooltip from the pet_rename keys, and always shows exactly four roleplay lines and three effect lines. Adding a rarer rename item, or one with a different number of tooltip lines, means copying the whole class. The same rename behaviour should be reusable with a different rarity, tooltip key prefix and tooltip line counts. The existing pet rename item must keep its current name styling, tooltip keys and line order.

Right now the item takes its rarity from a static constant, RARITY, set to COMMUN_RARE. getRarity returns that constant, and both the display name and the tooltip styling go through getRarity. The tooltip lines come from two private methods. Each one builds a fixed List.of literal: getRpLines makes four keys, ".rp.1" to ".rp.4", and getEffectLines makes three, ".effect.1" to ".effect.3", all under the hard-coded TOOLTIP_BASE "item.aylelrpgdrops.pet_rename.tooltip". The only constructor takes Properties and passes them straight to the superclass. Every instance is therefore identical apart from its properties, and the header comment says as much when it describes "a fixed rarity and translation keys".

The interaction logic is already separate from all of this, since both use overrides hand off to PetRenameEffect. What stops a second rename item from reusing the class is only the presentation: rarity, key prefix and line counts. Those are the things that should become per-instance.

I could add a subclass per variant that overrides getRarity and the two line methods. But the line methods are private, and each subclass would still repeat the literal lists. A better fit is to store the rarity, the tooltip prefix and the two line counts in final instance fields, set by a second constructor. The existing single-argument constructor delegates to it with the current values. The registration code builds the item with only Item.Properties, so that call compiles as before and produces exactly what it produces now. The entity classes only check instanceof PetRenameItem, so variants built from the new constructor are accepted there too, which is what a rename variant should get.

The two fixed lists become one helper that loops from 1 up to the count and builds each key as prefix plus section plus index. getRpLines and getEffectLines stay as thin wrappers that pass ".rp." or ".effect." and their count, so the call in the tooltip override does not change and the order stays rp lines, then effect lines, then whatever the superclass adds. I return List.copyOf of the built list so callers still receive an unmodifiable list, as List.of gave them before. The static RARITY becomes DEFAULT_RARITY, and two new constants hold the default counts of 4 and 3. TOOLTIP_BASE stays as the default prefix. TRANSLATION_BASE stays untouched.

For example, with the single-argument constructor the tooltip keys are item.aylelrpgdrops.pet_rename.tooltip.rp.1 through .rp.4 and then .effect.1 through .effect.3, the same seven keys in the same order as today, and getRarity still returns COMMUN_RARE. Now take a variant built with prefix "item.aylelrpgdrops.pet_rename_gold.tooltip", an rp count of 2 and an effect count of 5. Today that item cannot exist without a copy of the class. With the change it shows pet_rename_gold.tooltip.rp.1 and .rp.2, then .effect.1 to .effect.5, styled by whatever rarity was passed in.

On edge cases, a count of zero simply gives an empty section, which lets a variant drop the roleplay block entirely. That is worth stating in the constructor's doc comment. A negative count would only fail later, when the tooltip is built and new ArrayList rejects the negative capacity, far from the mistake in the registration code, so the new constructor rejects it with an IllegalArgumentException. The name still comes from m_5524_(), so a variant registered under its own id gets its own translated name without any extra parameter.

Some comments have to be fixed. The file header should say that the rarity and tooltip keys are fixed per instance rather than fixed for the class. The rarity field comment now describes the default. The TOOLTIP_BASE comment should say that the ".rp.N" and ".effect.N" suffixes are numbered from 1 up to each line count. The only new import is ArrayList, for building the list before copying it.

A test should check that the single-argument constructor produces the seven default keys in their current order along with COMMUN_RARE. It should also check that a custom instance produces exactly count keys per section under its own prefix, that a zero count gives an empty section, and that a negative count throws.

@@ -1,12 +1,13 @@
 /*
  * Item that hands both of its use overrides to PetRenameEffect and gets its name and tooltip from
- * TooltipStyle, using a fixed rarity and translation keys. It keeps no per-stack state, and each
- * tooltip call builds its line lists anew.
+ * TooltipStyle, using a rarity, tooltip key prefix and tooltip line counts fixed per instance. It
+ * keeps no per-stack state, and each tooltip call builds its line lists anew.
  */
 package com.calnotia.aylelrpgdrops.items;
 
 import com.calnotia.aylelrpgdrops.effectsitems.PetRenameEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,23 +25,46 @@
 
 public class PetRenameItem extends Item implements TooltipStyle.RarityStyledItem {
     /**
-     * One rarity for every stack, read through getRarity so the name and tooltip styling match.
+     * Rarity used by the single-argument constructor. Each instance has one rarity for every stack,
+     * read through getRarity so the name and tooltip styling match.
      */
-    private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.COMMUN_RARE;
+    private static final TooltipStyle.Rarity DEFAULT_RARITY = TooltipStyle.Rarity.COMMUN_RARE;
     private static final String TRANSLATION_BASE = "item.aylelrpgdrops.pet_rename";
     /**
-     * Tooltip keys add ".rp.N" or ".effect.N" to this prefix, so language files need exactly those
-     * suffixes.
+     * Default tooltip prefix. Tooltip keys add ".rp.N" or ".effect.N" to the prefix, N running from 1
+     * up to the line count, so language files need exactly those suffixes.
      */
     private static final String TOOLTIP_BASE = "item.aylelrpgdrops.pet_rename.tooltip";
+    private static final int DEFAULT_RP_LINE_COUNT = 4;
+    private static final int DEFAULT_EFFECT_LINE_COUNT = 3;
+
+    private final TooltipStyle.Rarity rarity;
+    private final String tooltipBase;
+    private final int rpLineCount;
+    private final int effectLineCount;
 
     public PetRenameItem(Properties pProperties) {
+        this(pProperties, DEFAULT_RARITY, TOOLTIP_BASE, DEFAULT_RP_LINE_COUNT, DEFAULT_EFFECT_LINE_COUNT);
+    }
+
+    /**
+     * Lets a rename variant reuse this behaviour with its own rarity and tooltip keys. A line count
+     * of zero leaves that tooltip section empty.
+     */
+    public PetRenameItem(Properties pProperties, TooltipStyle.Rarity pRarity, String pTooltipBase, int pRpLineCount, int pEffectLineCount) {
         super(pProperties);
+        if (pRpLineCount < 0 || pEffectLineCount < 0) {
+            throw new IllegalArgumentException("Tooltip line counts must not be negative");
+        }
+        this.rarity = pRarity;
+        this.tooltipBase = pTooltipBase;
+        this.rpLineCount = pRpLineCount;
+        this.effectLineCount = pEffectLineCount;
     }
 
     @Override
     public TooltipStyle.Rarity getRarity() {
-        return RARITY;
+        return rarity;
     }
 
     @Override
@@ -51,20 +75,19 @@
     }
 
     private List<Component> getRpLines() {
-        return List.of(
-            Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-            Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-            Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-            Component.m_237115_(TOOLTIP_BASE + ".rp.4")
-        );
+        return buildNumberedLines(".rp.", rpLineCount);
     }
 
     private List<Component> getEffectLines() {
-        return List.of(
-            Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-            Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-            Component.m_237115_(TOOLTIP_BASE + ".effect.3")
-        );
+        return buildNumberedLines(".effect.", effectLineCount);
+    }
+
+    private List<Component> buildNumberedLines(String pSection, int pCount) {
+        List<Component> lines = new ArrayList<>(pCount);
+        for (int i = 1; i <= pCount; i++) {
+            lines.add(Component.m_237115_(tooltipBase + pSection + i));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
